The tax table form accepts a tax status that is only blanks, or one longer than the ten characters the WtaxStatus column holds. Such a row either saves with an unusable key or fails at the database. The save check should refuse both with a clear message.

Today getSaveError refuses a status only when it is null or isEmpty. A status of three spaces is not empty, so it passes and is stored as a primary key. Because the key is matched by exact string equality, no tax-type lookup would ever pick that row. A status such as "SINGLE-HEAD" has 11 characters, but the @Column mapping on wtaxStatus declares length = 10. The current check lets it through, and the insert then fails in the database. The user gets a persistence error instead of the form's own validation message. Either way, the check named in the header comment ("checks only that the status is filled in") is not enough for a key.

The fix belongs in getSaveError, because that is where the entity already reports why a row cannot be saved. I could trim the value in setWtaxStatus instead, but that would silently change what callers store and would fire property events with a value different from the one typed. Rejecting a blank status reuses msgValueRequired("Tax Status"), since a blank key is effectively missing. For the length, the base class offers no dedicated message helper that I can rely on, so I return a plain message naming the field and the limit. The limit is the literal 10, and a comment ties it to the column length.

Edge cases: a status of exactly 10 characters must still pass, so the comparison is length() > 10. The blank check uses trim().isEmpty(), so "  A " is still accepted as it is today. Only a value with nothing but whitespace is refused. The amount fields are primitives and still need no check. The class header comment has to be corrected, because it states that only filled-in is checked. A test should pin down "   " giving the required-value message, an 11-character status giving the length message, and a 10-character status giving msgNoError().

Examples: "   " returns msgNoError() now and msgValueRequired("Tax Status") afterwards. "SINGLE-HEAD" returns msgNoError() now and "Tax Status must not be longer than 10 characters." afterwards. "S" returns msgNoError() in both cases.

@@ -3,7 +3,8 @@
  * primary key, and eight required double amounts belong to it. Each setter stores the new value
  * and then reports the old and new pair through the inherited changeSupport, so bound components
  * follow edits. Equality, hashing, toString and getPrimarykey all rest on the status alone, and
- * getSaveError checks only that the status is filled in before a save.
+ * getSaveError checks that the status is filled in with more than blanks and fits its column
+ * before a save.
  */
 package entity;
 
@@ -179,10 +180,15 @@
 
     @Override
     public String getSaveError() {
-        // Rejects both null and the empty string; the amounts need no check since they cannot be
-        // null.
-        if (wtaxStatus == null || wtaxStatus.isEmpty()) {
+        // Rejects null, the empty string and a status of only blanks, since a blank key is as
+        // unusable as a missing one; the amounts need no check since they cannot be null.
+        if (wtaxStatus == null || wtaxStatus.trim().isEmpty()) {
             return msgValueRequired("Tax Status");
+        }
+        // The WtaxStatus column holds at most 10 characters, so a longer key is refused here
+        // instead of failing in the database.
+        if (wtaxStatus.length() > 10) {
+            return "Tax Status must not be longer than 10 characters.";
         }
         return msgNoError();
     }
